When a step in the cart-to-map walk never happens, the test does not say so. The wait simply gives up after its rounds and the walk goes on, so it dies on a null a line later, or at the end on a store code that says nothing about the cause. Each wait that the next step depends on should fail the test itself, saying what was awaited and which texts the screen was showing at that moment. Waits that do not ask for this, including those written by other tests, must keep ending quietly as they do today.

`until` runs its loop for at most 100 rounds, returning as soon as the condition holds and calling `AppProcess.idle()` otherwise. When the rounds are used up it falls out of the loop and returns normally, so a caller cannot tell success from giving up. That is the root of the poor failures: the wait knows the step did not come, and it keeps this to itself.

The walk through the menu and the cart shows the effect. It waits for `find(menu.window.decorView, R.id.btnAdd, "Garlic Bread")` to be non-null and then calls the same `find` with `!!` and `performClick()`. If the menu never lists Garlic Bread, the wait ends after 100 rounds and the `!!` throws a bare `NullPointerException`. The stack trace gives a line number, but neither the row that was sought nor what the menu was showing instead.

The last wait is worse, because nothing breaks at once. If the map rejects the save, `map.isFinishing` stays false, the wait ends, and the following `assertEquals` compares "66774" with whatever `pref_store_id` then holds, probably the store taken earlier. That reads as a wrong store being chosen, while the real trouble is that the map never closed. The wait on `et_location` has the same flaw: the test would go on to fill in the building and the name with no location on the form.

I could make the existing `until` throw whenever the rounds run out. However, it is public in the companion, so other tests may well use it, and some of them may wait for something optional and check the outcome themselves. Turning all of those into failures is a change nobody asked for. I therefore keep the one-argument function as it is and add an overload that takes the name of the step and the screen. Calls such as `until { ... }` still resolve to the quiet version. An optional first parameter on the existing function would break any call that passes the condition inside the parentheses, which is another reason for a separate overload.

The overload delegates to the quiet wait and then evaluates the condition once more. This second look matters at the boundary: the loop checks before each idle, so whatever the hundredth idle brings about is never examined. With the extra check, a step that arrives in that last round counts as success. On the ordinary path the condition is evaluated one extra time after it has already held, which is harmless because the conditions used here only read state.

For the message I want the screen's content, since the usual question after such a failure is which page the app was really on. A small recursive function collects the non-blank texts of the shown `TextView`s in the order of the view tree and skips every view whose `isShown` is false, so hidden error labels do not mislead. If nothing is shown the list is empty, and the message still names the step. The texts are gathered only when the wait fails, so a passing run pays nothing for them.

The pair of waiting for a view and then clicking it occurs three times in the walk, for `btnAdd`, `cart_btn_outer` and `add_address_btn`. Giving each a hand-written description would repeat the id a third time, so I put the pair into one private helper that takes the name from the resources with `getResourceEntryName`. When a row text is given, the helper adds it to the name. It takes the decor view instead of an activity, which serves the search and the new wait alike and needs no further import.

Take a menu that shows only Pizza and Sides. Today the walk ends in a `NullPointerException` without a message. With the new wait it ends in an `AssertionError` reading "Never came: btnAdd in the row of Garlic Bread; the screen shows Pizza | Sides". When the row is there, both forms click the same button and the walk carries on with the same `AppProcess.idle()` after it.

The remaining waits, apart from the quiet one on `pref_store_id`, are not followed by a click on a view that `find` gives, so they get their descriptions by hand: the permission request, the first search result, the map's address and the map's closing. For the search I include the typed text, so a search for "wella" that finds nothing says so directly. Today that case fails on the `!!` after `findViewHolderForAdapterPosition(0)`.

Every existing assertion has to stay, in particular the two on "66774", because the waits only guard the way there. The scenario itself pins down the successful path through all the named waits. The failing path needs an attached screen and a step that never comes, and I leave it without a case of its own, since the overload is only a few lines long.

@@ -33,9 +33,21 @@
         @BeforeClass
         fun startBackend() = AppProcess.beforeStart()
 
-        /** Lets the app run until the condition holds, for at most 100 rounds. */
+        /**
+         * Lets the app run until the condition holds, for at most 100 rounds, and then goes on either way. A step the
+         * test cannot go on without is better awaited by its name, below.
+         */
         fun until(done: () -> Boolean) {
             for (i in 0 until 100) if (done()) return else AppProcess.idle()
+        }
+
+        /** The same wait, failing the test when the step never comes, with its name and the texts the screen shows. */
+        fun until(step: String, screen: View, done: () -> Boolean) {
+            until(done)
+            // Looks once more, for what the last round brought.
+            if (!done()) {
+                throw AssertionError("Never came: $step; the screen shows ${shownTexts(screen).joinToString(" | ")}")
+            }
         }
 
         /** The shown view with this id, inside the innermost list row showing the text when one is given. */
@@ -48,6 +60,21 @@
 
         private fun shows(view: View, text: String): Boolean = (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+        /** The texts shown in this view, in the order of the view tree, without the blank ones. */
+        private fun shownTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Waits for the view that [find] gives for this id and text, and taps it. */
+        private fun tap(screen: View, id: Int, text: String? = null) {
+            val name = screen.resources.getResourceEntryName(id)
+            until(if (text == null) name else "$name in the row of $text", screen) { find(screen, id, text) != null }
+            find(screen, id, text)!!.performClick()
+        }
 
         /**
          * A signed-in customer with no store yet starts with the location permission denied: home takes the IP location's
@@ -64,15 +91,14 @@
             val menu = AppProcess.launch(NextGenMenuActivity.create(app)) as NextGenMenuActivity
             AppProcess.idle()
             menu.binding.tlAnchors.getTabAt(2)!!.view.performClick()
-            until { find(menu.window.decorView, R.id.btnAdd, "Garlic Bread") != null }
-            find(menu.window.decorView, R.id.btnAdd, "Garlic Bread")!!.performClick()
+            tap(menu.window.decorView, R.id.btnAdd, "Garlic Bread")
             AppProcess.idle()
-            until { find(menu.window.decorView, R.id.cart_btn_outer) != null }
-            find(menu.window.decorView, R.id.cart_btn_outer)!!.performClick()
+            tap(menu.window.decorView, R.id.cart_btn_outer)
             val cart = AppProcess.launch(AppProcess.settle(menu)!!)
-            until { find(cart.window.decorView, R.id.add_address_btn) != null }
-            find(cart.window.decorView, R.id.add_address_btn)!!.performClick()
-            until { shadowOf(cart).lastRequestedPermission != null }
+            tap(cart.window.decorView, R.id.add_address_btn)
+            until("the cart's request for the location permission", cart.window.decorView) {
+                shadowOf(cart).lastRequestedPermission != null
+            }
             // The device's prompt for the permission, answered "Don't allow".
             val asked = shadowOf(cart).lastRequestedPermission
             cart.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -83,7 +109,9 @@
             val search = AppProcess.launch(toSearch)
             search.findViewById<EditText>(R.id.etSearchLocation).setText(typed)
             val places = search.findViewById<RecyclerView>(R.id.rv_search_results)
-            until { places.findViewHolderForAdapterPosition(0) != null }
+            until("a place found for \"$typed\"", search.window.decorView) {
+                places.findViewHolderForAdapterPosition(0) != null
+            }
             places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val map = AppProcess.launch(AppProcess.settle(search)!!) as FragmentActivity
             NewMyAddressActivityTest.mapReady(map)
@@ -99,11 +127,13 @@
     fun withLocationDeniedTheCartOffersThePlaceSearchAndKeepsTheTypedPlacesStore() {
         val app = StartWithoutLocationTest.denyLocation()
         val map = mapOfAPlaceSearchedFromTheCart(app, "wella")
-        until { map.findViewById<EditText>(R.id.et_location).text.isNotEmpty() }
+        until("the map's address of the picked place", map.window.decorView) {
+            map.findViewById<EditText>(R.id.et_location).text.isNotEmpty()
+        }
         map.findViewById<EditText>(R.id.et_building).setText("5")
         map.findViewById<EditText>(R.id.et_name).setText("Kavya")
         map.findViewById<View>(R.id.tv_save_address_btn).performClick()
-        until { map.isFinishing }
+        until("the map's closing after the save", map.window.decorView) { map.isFinishing }
         assertEquals("66774", PrefUtil.getString(app, "pref_store_id", ""))
         assertEquals("66774", BackendServer.shared().state().addresses("u-1002")[0].asJsonObject["storeCode"].asString)
     }
